The sign-in tests repeat their waiting steps by hand. The ten-second limit is written out at each place that waits. Several clicks name the same tag twice, once to wait for the node and once to click it. The check for the next started activity mixes a captured variable into the polling condition. This hides the journey each test describes, and a limit or tag could be changed in one place and missed in another. State each of these things once, and keep every wait, click and check, and the ten-second limit, as they are.

The waits in these tests all come down to compose.waitUntil with a limit of 10_000 milliseconds. That number stands in waitFor, in the wait for the main screen and in the wait for the new password to work. The three are meant to be equally patient, but nothing ties them together. Someone who raises the limit for a slow build machine would have to find all three, and missing one would leave a test that gives up earlier than the others for no visible reason.

The second repetition is the pair of waitFor(tag) and node(tag).performClick(). It occurs for getstarted in logIn, and again for update_profile_p_done_button and getstarted in the pending-terms test. Each pair is really one step, "click this once it is there", yet the tag is spelled twice. If only one spelling is changed, the test waits for one node and clicks another, and the failure then points away from the actual mistake.

The third awkward spot is the wait for MainActivity.EntryPoint. Its condition declares a nullable var, fills it inside onActivity and then compares a class name, all within the polling lambda. The explanation of Robolectric's recorded activities sits in the middle of the test for the same reason. What the test wants to say is only that the next started activity is the main screen's entry point.

I therefore give the limit one home in a private function, eventually, which passes its condition to compose.waitUntil(10_000, condition). waitFor builds on it, and so do the other two waits. A shared constant would also remove the repeated number, but each caller would still have to remember to pass it, and leaving it out would presumably fall back to the rule's own default. A function that takes only the condition leaves nothing to remember. The remark about throwing after ten seconds moves to its comment, because that is where it now belongs.

For the clicks I add tap, which calls waitFor and then performs the click. I considered making node itself wait, but node is also used where the test has already waited for the page, as with the email and password fields in logIn, and a hidden wait there would change what those lines do. The final click on log_in stays a plain node call for the same reason: logIn waits for log_in before it types, so a second wait would add nothing. Like a bare click, tap does not wait for the screen that follows, so the comment on logIn remains true.

The activity lookup becomes an extension on ActivityScenario<StartupActivity> that returns the class name of the next started activity, or null. It has to read the shadow afresh on each call, because the activity may be started only after several polls. It keeps using peekNextStartedActivity, so a poll that finds the wrong activity does not consume the record. The extension belongs inside the condition passed to eventually and must not be evaluated once beforehand, since that would freeze the first answer.

Two inputs show that the behaviour holds. While no activity has been started, the present lambda leaves next as null, so next?.component?.className is null, the comparison with the MainActivity.EntryPoint name is false and polling goes on. With the helper, nextStartedClassName() returns null, the same comparison is false and polling goes on likewise. For getstarted, the present lines poll until at least one node carries the tag and then click it, and tap("getstarted") makes the same two calls in the same order. If the node never appears, waitUntil throws after 10_000 milliseconds in both forms, and no click is attempted.

No new test case is needed, because the scenarios are themselves the check on the helpers. They must still require the done button, the second getstarted page, the main screen's entry point and a session for the new password, each under the same limit. A failure gains an extra stack frame or two from the helpers, but the calling line in the test still appears below them. No import changes, since the helpers use only types and functions that the replaced lines already use.

@@ -75,22 +75,46 @@
     }
 
     /**
+     * Every wait in these tests goes through here, so that they share one time limit. waitUntil
+     * polls the condition and throws after ten seconds.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
      * Polls fetchSemanticsNodes rather than asserting, since an assertion on an absent node fails
-     * at once. waitUntil throws after ten seconds.
+     * at once.
      */
-    private fun waitFor(tag: String) = compose.waitUntil(10_000) {
+    private fun waitFor(tag: String) = eventually {
         compose.onAllNodes(hasTestTag("uk.co.valroro:id/$tag")).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun node(tag: String) = compose.onNode(hasTestTag("uk.co.valroro:id/$tag"))
 
     /**
+     * Waits for the node and clicks it. It does not wait for whatever the click brings up.
+     */
+    private fun tap(tag: String) {
+        waitFor(tag)
+        node(tag).performClick()
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the class name of the next
+     * one is read from the shadow; it is null while none has been started. onActivity runs on the
+     * main thread, and its result is captured in a local var.
+     */
+    private fun ActivityScenario<StartupActivity>.nextStartedClassName(): String? {
+        var next: Intent? = null
+        onActivity { next = shadowOf(it).peekNextStartedActivity() }
+        return next?.component?.className
+    }
+
+    /**
      * Goes from the welcome page to the form and submits it. It returns right after the click, so
      * callers wait for whichever screen should follow.
      */
     private fun logIn(password: String) {
-        waitFor("getstarted")
-        node("getstarted").performClick()
+        tap("getstarted")
         waitFor("log_in")
         node("email").performTextInput("tara@example.org")
         node("password").performTextInput(password)
@@ -126,18 +150,9 @@
         }
         ActivityScenario.launch(StartupActivity::class.java).use { startup ->
             logIn("secret123")
-            waitFor("update_profile_p_done_button")
-            node("update_profile_p_done_button").performClick()
-            waitFor("getstarted")
-            node("getstarted").performClick()
-            // Robolectric records started activities without launching them, so the next activity
-            // is read from the shadow. onActivity runs on the main thread, and its result is
-            // captured in a local var.
-            compose.waitUntil(10_000) {
-                var next: Intent? = null
-                startup.onActivity { next = shadowOf(it).peekNextStartedActivity() }
-                next?.component?.className == MainActivity.EntryPoint::class.java.name
-            }
+            tap("update_profile_p_done_button")
+            tap("getstarted")
+            eventually { startup.nextStartedClassName() == MainActivity.EntryPoint::class.java.name }
         }
         val account = JsonParser.parseString(SignedIn(backend).call("tara@example.org", "/api/v1/account")).asJsonObject
         // The server must hold the configured terms version 2 as agreed, and exactly one device
@@ -167,7 +182,7 @@
             submit.assertIsEnabled().performClick()
             // Success is read from the server: the wait ends once a sessions call with the new
             // password returns a session.
-            compose.waitUntil(10_000) { logsIn("Stoneware77") }
+            eventually { logsIn("Stoneware77") }
         }
     }
 }
